The list for one section crashes when its `sectionIndex` does not match a loaded section. This happens when the index is 0, or when it points past the last inner list while the sections are still loading or after some were dropped. The whole LazyColumn content fails with an index exception instead of showing the page without rows.

The content should still show its header, the styled items and the closing item, with no rows, whenever the requested section is absent. The row-building code is also hard to follow and fragile to maintain, and should be made easier to read while keeping every row's wiring exactly as it is today.

Today invoke declares a header item, a styled item, a block of rows and a closing styled item. The row count comes from one expression: sectionsRef.element is cast to List, indexed at sectionIndex - 1, cast to List again and asked for its size. Nothing checks the index first. With sectionIndex 0 the lookup becomes get(-1). With sectionIndex 3 and only two inner lists it becomes get(2). Both throw IndexOutOfBoundsException from inside the LazyColumn content lambda, so the whole list fails rather than just the rows.

A null sectionsRef.element, or a null inner list, fails the same way with a NullPointerException on the get or size call. That case matters less to me than the index range, but it sits in the same expression and leads to the same result: there is no section to draw rows from.

The index is plausibly out of range in normal use. The class holds a PagerState, so each page probably builds one of these lambdas with its own sectionIndex. A pager can show a page before the sections for it exist, or keep a page briefly after the list shrinks. The comment on the field says the index is 1-based as in PageItemContent, so 0 is also a value a caller can produce by mistake.

The behaviour I want is simple. When the requested inner list does not exist, zero rows are declared. The header item, the styled item before the rows and the closing item are still declared, in the same order. Skipping the rows this way keeps PageItemContent from ever being invoked for a section that is not there. That matters because each row reads the list again when it composes, and it would hit the same bad index.

I put this resolution in a small private method, sectionRowCount. It checks that sectionsRef.element is a List, that sectionIndex - 1 lies between 0 and the outer size minus one, and that the entry there is a List. It returns that list's size, or 0 when any check fails. Using instanceof also covers the null cases without a separate branch. When the section exists, the value returned is exactly what the old expression produced.

The alternative the code suggests is to clamp the index into range. That would silently show another section's rows under this page's header, which is worse than showing none. Catching the exception around the old expression is also worse: it hides the reason and keeps the unreadable double cast. An explicit check documents the rule next to the field it concerns.

The second half of the change is the row wiring. Right now invoke copies twenty-six fields into locals of the same name, then passes those locals plus the shared ColumnScopeInstance.a to PageItemContent by position. The comment already warns that dateState fills the selectedDate slot, onPick the onDateSelected slot, onRemove the onItemClick slot and onDateChange the onRetry slot. In a single long argument line that mapping is hard to audit, and the locals add nothing because they are all final fields read once.

I move construction into newRowContent. It passes the fields directly, one argument per line, with a trailing note on each slot whose name differs. The argument order stays exactly as it is: sectionsRef, sectionIndex, ColumnScopeInstance.a, dateState, onPick, onRemove, pendingState, rowContent, tempState, scope, lazyState, the three text states, onDateChange, the four action callbacks, badgeState, iconState, onLongPress, onDoubleTap, flagState, lazyItemsSpec, widthState, heightState, colorState. Each row therefore receives the same state and callbacks as before. The warning comment moves into the method's doc, where it describes the lines it sits over.

The items() call keeps its key function StringCheckLambda.CAST_INT, the same ComposableLambdaImpl key -1980402119, the tracking flag true and the trailing 4. It now runs only when the size is positive, and PageItemContent is only built then. With a count of 0, items() would declare nothing anyway. Skipping the call just avoids allocating a row lambda with twenty-eight arguments that nothing would use.

Two examples show the difference. Take sectionIndex 2 with sectionsRef.element holding three inner lists, the second of size 5. Today and after the change, the list declares the header, styleColor2, five rows keyed through CAST_INT, and styleColor10. Now take sectionIndex 3 with only two inner lists. Today invoke throws IndexOutOfBoundsException before even the rows are declared, although the header and styleColor2 were already added to the scope. After the change it declares the header, styleColor2, no rows and styleColor10, then returns Unit.

Some things remain as they are. The count is still read once, when invoke runs. Rows still read the list again when they compose, so a list that shrinks between those two moments can still make a row look past its end. Fixing that would mean changing how PageItemContent reads its data, which is outside this class. The header comment keeps saying so and now also states the empty-section rule.

The header item also receives sectionIndex, selectedDate, onDateChange and itemsRef. Whether ItemContent tolerates an out-of-range sectionIndex still has to be checked. It probably uses itemsRef rather than sectionsRef, since the comment says selectedDate and itemsRef reach nothing else here. I leave that item exactly as it is.

The comments that the change would otherwise make false get updated. These are the class header about where the count comes from, the sectionIndex field doc, the row-count example, and the note on argument mapping that now lives on newRowContent. The comment about the shared ColumnScopeInstance moves there as well. No public field, constructor or the invoke signature changes.

A test should pin down several cases. One is sectionIndex 1 and 2 against a two-section list, giving the inner sizes as row counts. Others are sectionIndex 0 and sectionIndex 3 on the same list, both giving zero rows without throwing. A null sectionsRef.element should also give zero. Another case should check that the closing item is declared after the header and the styled item whatever the count. A last check should confirm that a row built for index 0 gets dateState in its selectedDate slot and onDateChange in its onRetry slot, so the mapping is provably unchanged.

@@ -3,7 +3,8 @@
  * of the section list and a closing styled item, in that order. The constructor captures the
  * shared state holders and callbacks, and invoke repackages most of them into a PageItemContent
  * that composes each row. The row count is taken from sectionsRef.element when invoke runs, while
- * each row reads the list again when it composes.
+ * each row reads the list again when it composes. When sectionIndex does not name an inner list of
+ * sectionsRef.element, no rows are declared and the header, styled and closing items still are.
  */
 package app.chapter;
 
@@ -33,6 +34,7 @@
     public final ObjectRef sectionsRef;
     /**
      * 1-based, as in PageItemContent, so 1 selects the first inner list of sectionsRef.element.
+     * Values below 1 or past the last inner list leave the section without rows.
      */
     public final int sectionIndex;
     public final MutableState selectedDate;
@@ -107,48 +109,79 @@
         // between the header and the rows.
         LazyDslKt.item(listScope, StyleConstants.styleColor2);
         // Sets the row count for items(). Example: with sectionIndex 2 and an inner list of 5
-        // entries at position 1, five rows are declared.
-        int size = ((List) ((List) this.sectionsRef.element).get(this.sectionIndex - 1)).size();
-        // The same key function is passed to items() and applied to every row index.
-        StringCheckLambda keyLambda = StringCheckLambda.CAST_INT;
-        ObjectRef sections = this.sectionsRef;
-        int sectionIndex = this.sectionIndex;
-        // A shared ColumnScope instance, which PageItemContent uses as the receiver for
-        // AnimatedVisibility.
-        ColumnScopeInstance columnScope = ColumnScopeInstance.a;
-        Function2 onDateChange = this.onDateChange;
-        MutableState dateState = this.dateState;
-        Function9 onPick = this.onPick;
-        Function2 onRemove = this.onRemove;
-        MutableState pendingState = this.pendingState;
-        Function1 rowContent = this.rowContent;
-        MutableState tempState = this.tempState;
-        CoroutineScope scope = this.scope;
-        PagerState lazyState = this.lazyState;
-        MutableState titleState = this.titleState;
-        MutableState subtitleState = this.subtitleState;
-        MutableState footerState = this.footerState;
-        Function2 onAdd = this.onAdd;
-        Function2 onEdit = this.onEdit;
-        Function2 onDelete = this.onDelete;
-        Function2 onShare = this.onShare;
-        MutableState badgeState = this.badgeState;
-        MutableState iconState = this.iconState;
-        Function2 onLongPress = this.onLongPress;
-        Function2 onDoubleTap = this.onDoubleTap;
-        MutableState flagState = this.flagState;
-        LazyListState lazyItemsSpec = this.lazyItemsSpec;
-        MutableState widthState = this.widthState;
-        MutableState heightState = this.heightState;
-        // Arguments match PageItemContent by position, not by name. dateState fills its
-        // selectedDate, onPick its onDateSelected, onRemove its onItemClick and onDateChange its
-        // onRetry slot; reordering any of these changes which state or callback each row gets.
-        PageItemContent pageItemContent = new PageItemContent(sections, sectionIndex, columnScope, dateState, onPick, onRemove, pendingState, rowContent, tempState, scope, lazyState, titleState, subtitleState, footerState, onDateChange, onAdd, onEdit, onDelete, onShare, badgeState, iconState, onLongPress, onDoubleTap, flagState, lazyItemsSpec, widthState, heightState, this.colorState);
-        // Each index from 0 to size - 1 reaches PageItemContent as its index argument, wrapped in
-        // a ComposableLambdaImpl.
-        LazyDslKt.items(listScope, size, keyLambda, new ComposableLambdaImpl(-1980402119, pageItemContent, true), 4);
+        // entries at position 1, five rows are declared; with sectionIndex 3 and only two inner
+        // lists, no rows are declared.
+        int size = sectionRowCount();
+        if (size > 0) {
+            // The same key function is passed to items() and applied to every row index.
+            StringCheckLambda keyLambda = StringCheckLambda.CAST_INT;
+            // Each index from 0 to size - 1 reaches PageItemContent as its index argument,
+            // wrapped in a ComposableLambdaImpl.
+            LazyDslKt.items(listScope, size, keyLambda, new ComposableLambdaImpl(-1980402119, newRowContent(), true), 4);
+        }
         // The closing item comes after all the rows.
         LazyDslKt.item(listScope, StyleConstants.styleColor10);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Number of rows declared for this section: the size of inner list sectionIndex - 1 of
+     * sectionsRef.element, or 0 when sectionIndex is below 1 or past the last inner list, or when
+     * there is no list at either level.
+     */
+    private int sectionRowCount() {
+        Object element = this.sectionsRef.element;
+        if (!(element instanceof List)) {
+            return 0;
+        }
+        List sections = (List) element;
+        int position = this.sectionIndex - 1;
+        if (position < 0 || position >= sections.size()) {
+            return 0;
+        }
+        Object section = sections.get(position);
+        if (!(section instanceof List)) {
+            return 0;
+        }
+        return ((List) section).size();
+    }
+
+    /**
+     * Builds the PageItemContent that composes each row. Arguments match PageItemContent by
+     * position, not by name. dateState fills its selectedDate, onPick its onDateSelected, onRemove
+     * its onItemClick and onDateChange its onRetry slot; reordering any of these changes which
+     * state or callback each row gets. ColumnScopeInstance.a is the shared ColumnScope that
+     * PageItemContent uses as the receiver for AnimatedVisibility.
+     */
+    private PageItemContent newRowContent() {
+        return new PageItemContent(
+                this.sectionsRef,
+                this.sectionIndex,
+                ColumnScopeInstance.a,
+                this.dateState, // selectedDate
+                this.onPick, // onDateSelected
+                this.onRemove, // onItemClick
+                this.pendingState,
+                this.rowContent,
+                this.tempState,
+                this.scope,
+                this.lazyState,
+                this.titleState,
+                this.subtitleState,
+                this.footerState,
+                this.onDateChange, // onRetry
+                this.onAdd,
+                this.onEdit,
+                this.onDelete,
+                this.onShare,
+                this.badgeState,
+                this.iconState,
+                this.onLongPress,
+                this.onDoubleTap,
+                this.flagState,
+                this.lazyItemsSpec,
+                this.widthState,
+                this.heightState,
+                this.colorState);
+    }
 }
